A step of a transaction is reported on several times as its status changes, but a task gives callers no way to handle that. Its key contains the status, so two reports on the same step have different keys, and setting a new status leaves the old time and message beside it. Callers should be able to ask whether two tasks concern the same step, create a follow-up report without restating the step, and bring a task up to date from such a report, with late arrivals never pulling it back. Existing keys, persisted attributes and setters must behave as they do today.

What I want to fix is that Task has no notion of the step it describes, only of one report about it. getKey joins the job ID, the action type, the status and the location, so it names a step in a particular state. The comment on setJobStatus says as much: the key changes when the status does. That suits a record key, but it cannot answer whether two tasks are about the same piece of work.

That question does come up. TransactionManager compares the action type and the part atom location of the last task in a list with those of the next one, and copies the status across with setJobStatus. So the rule for what counts as the same step lives in a caller, spelled out field by field, while the class that owns those fields says nothing about it.

The second half of the problem is what a status change leaves behind. setJobStatus assigns one field. The time stamp is set when the object is created and stays put until setTimeStamp is called, and the message is a separate field too. A caller that moves a task forward by status alone ends up with a new status beside an old time and an old message.

Take a task with job ID J1, action 65, status 4, no location, time 1000 and the message "copying", and a second one for the same job and action with status 8, time 2000 and no message. Today the keys are "J1_65_4_" and "J1_65_8_", which differ, so the keys do not reveal that the step is shared. Calling setJobStatus(8) on the first gives status 8 with time 1000 and "copying", which describes no moment that ever existed.

With the new methods, isSameStep returns true for that pair, because it looks at the job, the action and the location and ignores the status. applyReport then leaves the first task with status 8, time 2000 and no message. Its key becomes "J1_65_8_", exactly as it does after setJobStatus, since getKey itself is left alone.

The obvious shortcut is a second key string without the status, compared with equals. I decide against it because underscores can also occur inside the parts. Job "A" with action 1 and location "2_x" would join to "A_1_2_x", and so would job "A_1" with action 2 and location "x". Comparing the fields avoids that collision. Dropping the status from getKey is no option either: the method carries a persistence annotation, so stored data probably depends on its present form.

For the location I follow what the key already implies. A null location and an empty one yield the same key, so isSameStep treats both as no location, through a small private check. The comparison in TransactionManager seems to want both locations null or both non-null, so it probably tells null from empty. That has to be checked before the manager moves over to the new method; nothing changes for it until then.

The job ID needs the opposite treatment. The constructors never set it, and a task without one shows up in the key as the text "null". Two tasks that both lack an owner are not thereby about the same step, so isSameStep answers false whenever this task's job ID is null. When only the other one is null, equals gives false as well. A null argument is also false, which lets applyReport hand its argument straight over.

For making a follow-up I add newReport, which takes the new status and a message and carries over the job, action, location and last-step flag. TransactionManager builds a task through a constructor and then calls setJobID separately, and forgetting that second call is easy. Starting from the existing task removes the risk, and the fresh object gets its own time from the field initialiser. The original is untouched until someone applies the report to it.

applyReport returns a boolean rather than throwing when the report concerns another step. A caller walking a list of tasks wants precisely that branch: either the report was folded into the task at hand, or it has to be kept as a task of its own. An exception would turn an ordinary outcome into an error, and false comes with the guarantee that nothing has been modified.

Late arrivals are the subtle case. If the task already stands at status 8 with time 2000 and a report with status 4 and time 1500 turns up, a plain setJobStatus(4) moves it back to 4. applyReport sees that the report's time is earlier and keeps status, time and message. It still returns true, since the report did belong to this step. Equal times count as not late, because two reports can easily fall within one millisecond and the one applied second is the better guess.

A missing time on either side cannot prove a report late, so the report is applied, and a null time never overwrites a known one. I compare getTime values instead of calling before, since a persistence layer may hand back a java.sql.Timestamp, and getTime treats both classes alike. The time is copied into a new Date so that the two tasks do not share a mutable object.

The message goes with the status. When the status changes, the report's message replaces the old one even if it is null, because "copying" next to a finished status would mislead. When the status is the same and the report has no message, the old text still fits and stays. The last-step flag is different again: it describes the step and not its progress, so applying a report can switch it on but never off, and this holds for late reports too.

Tests should pin down the pair above, the late report, equal times, a null time on each side, null against empty location, a missing job ID, and the underscore collision. They should also confirm that a false result leaves every field as it was, that getKey gives the same strings as before, and that newReport does not alter its source. The new methods carry no persistence annotations, so the stored attributes should stay as they are. The comments on the time stamp, the flag and the setters need a sentence each so they stay right about who changes those fields.

@@ -4,6 +4,9 @@
  * job ID, action, status and location, so changing any of these changes the key. The constructors
  * never set jobID, so it stays null until setJobID is called, and until then the key begins with
  * "null".
+ *
+ * The step itself is named by job ID, action and location alone. newReport makes a further task on
+ * the same step, isSameStep recognises one, and applyReport brings this task up to date from one.
  */
 package com.evrinex.seek.common.transaction.model;
 
@@ -18,6 +21,7 @@
 
 /**
  * A single step of a transaction, keyed by job ID, action type, status and part atom location.
+ * Several tasks may report on one step over time; see isSameStep and applyReport.
  */
 @PersistItem(name = TransactionAttributes.TASK)
 public class Task
@@ -25,7 +29,8 @@
     private String jobID = null;
     /**
      * Set at creation, including for the no-argument constructor, so a task always has a time
-     * until setTimeStamp replaces it, possibly with null.
+     * until setTimeStamp replaces it, possibly with null. applyReport moves it to the time of the
+     * report it takes over, but never to null.
      */
     private Date timeStamp = new Date();
     private String message = null;
@@ -34,6 +39,7 @@
     private int jobStatus = JobStatus.UNKNOWN;
     /**
      * Its accessors are named getIsLast and setLast; both carry the IS_LAST attribute name.
+     * applyReport can switch it on but never off.
      */
     private boolean isLast = false;
     private String partAtomLocation = null;
@@ -82,6 +88,34 @@
     {
 		return jobID + "_" + jobActionType + "_" + jobStatus + "_" + ((partAtomLocation == null) ? "" : partAtomLocation);
 	}
+
+    /**
+     * Tells whether both tasks report on one step: the same job, action and location, whatever
+     * their status, time, message and last-step flag. The fields are compared one by one, because
+     * a job ID or location may itself contain "_". Without a job ID the step is not known, so the
+     * answer is false.
+     */
+    public boolean isSameStep(Task other)
+    {
+        if (other == null || jobID == null)
+        {
+            return false;
+        }
+        if (!jobID.equals(other.jobID) || jobActionType != other.jobActionType)
+        {
+            return false;
+        }
+        if (!hasLocation())
+        {
+            return !other.hasLocation();
+        }
+        return partAtomLocation.equals(other.partAtomLocation);
+    }
+
+    private boolean hasLocation()
+    {
+        return partAtomLocation != null && partAtomLocation.length() > 0;
+    }
     
     @PersistAttribute(name = TransactionAttributes.JOB_ACTION_TYPE)
     public int getJobActionType()
@@ -103,13 +137,26 @@
     
     /**
      * Changing the status also changes getKey; e.g. "J1_65_4_" becomes "J1_65_8_" when DONE (8) is
-     * set.
+     * set. The time stamp and message stay as they are; applyReport moves all three together.
      */
     @PersistAttribute(name = TransactionAttributes.JOB_STATUS_TYPE)
     public void setJobStatus(int jobStatus)
     {
         this.jobStatus = jobStatus;
     }
+
+    /**
+     * Makes a new task on this step, stamped with the current time, that says where the step now
+     * stands. Job ID, action, location and last-step flag are carried over; this task itself does
+     * not change until the report is passed to applyReport.
+     */
+    public Task newReport(int jobStatus, String message) throws TransactionException
+    {
+        Task report = new Task(jobActionType, jobStatus, isLast, partAtomLocation);
+        report.setJobID(jobID);
+        report.setMessage(message);
+        return report;
+    }
     
     @PersistAttribute(name = TransactionAttributes.IS_LAST)
     public boolean getIsLast()
@@ -130,7 +177,8 @@
     }
     
     /**
-     * A null location and an empty one produce the same key, ending in "_".
+     * A null location and an empty one produce the same key, ending in "_", and isSameStep does
+     * not tell them apart either.
      */
     @PersistAttribute(name = TransactionAttributes.PART_ATOM_LOCATION)
     public void setPartAtomLocation(String partAtomLocation)
@@ -146,7 +194,7 @@
     
     /**
      * Unlike Transaction.setJobID, there is no empty check, so a null ID appears in the key as the
-     * text "null".
+     * text "null". isSameStep never matches a task that has no job ID.
      */
     @PersistAttribute(name = TransactionAttributes.JOB_ID)
 	public void setJobID(String jobID)
@@ -166,6 +214,15 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * False when the times are equal or either one is missing, as neither shows which came first.
+	 */
+	private boolean isStampedBefore(Task other)
+	{
+		return timeStamp != null && other.timeStamp != null
+			&& timeStamp.getTime() < other.timeStamp.getTime();
+	}
+
     @PersistAttribute(name = TransactionAttributes.MESSAGE)
 	public String getMessage()
 	{
@@ -177,5 +234,36 @@
 	{
 		this.message = message;
 	}
+
+	/**
+	 * Brings this task up to date from another report on the same step. Returns false, with nothing
+	 * changed, when the report concerns a different step.
+	 *
+	 * Status, time stamp and message are taken over together, so getKey may change. A report
+	 * stamped earlier than this task arrives late and leaves those three alone. A report without
+	 * a message keeps the present one only if the status is unchanged too.
+	 */
+	public boolean applyReport(Task report)
+	{
+		if (!isSameStep(report))
+		{
+			return false;
+		}
+		isLast = isLast || report.isLast;
+		if (report.isStampedBefore(this))
+		{
+			return true;
+		}
+		if (report.message != null || report.jobStatus != jobStatus)
+		{
+			message = report.message;
+		}
+		jobStatus = report.jobStatus;
+		if (report.timeStamp != null)
+		{
+			timeStamp = new Date(report.timeStamp.getTime());
+		}
+		return true;
+	}
     
 }
